A search result that has a writer shows only that writer in the list, even when its author has a different name. A reader who searched for the author's name then cannot see why the item matched. Let callers ask for a list entity whose author text shows both names, without repeating a name that is already there. The existing conversion call must keep giving today's text.

The author text in toWorksListEntity() comes from one of two branches. When writer is null or empty, the code uses author?.name, then get_author(), then "". When writer has any text, the else branch assigns writer and never looks at author. With writer "Li" and an author named "Ann", the entity says "Li" and "Ann" is lost. In a list of search results that is awkward, because the lost name may be the very one the reader typed.

I want this to be a choice of the caller, because other lists probably rely on the short text. I considered a default argument on the existing function, but a separate overload with a Boolean parameter is safer. The signature toWorksListEntity() stays exactly as it is, so Kotlin calls, Java calls and function references with a matching expected type all keep working, and it simply delegates with false. SearchContentWorks extends this class, and so it inherits both forms. Putting the choice in a property on SearchWorks would be worse: these objects probably come from parsed responses, and how a list displays them is not part of that data.

Only the else branch needs new behaviour. If writer is missing, there is just one name to show, and the present fallback order already picks it. With the flag on, writer "Li" and author name "Ann" give "Li (Ann)", where the present code gives "Li". With the flag off the result is still "Li". Writer stays in front, so the name that readers see today keeps its place.

The second name should appear only when it adds something. I trim the author's name and check whether writer already contains it, ignoring case. Writer "Ann Li" with author name "ann" therefore stays "Ann Li", and so does a writer that equals the name. A plain equality check would produce "Ann Li (ann)", which tells the reader nothing new. A null author, a null name or a blank name all become the empty string, which every string contains, so none of them can leave empty parentheses behind. The cost is that a very short name can be found by accident inside a longer writer and is then left out, but its letters are still on screen in that case.

Two comments have to change as well. The one on author says that it is only read when writer is null or empty, and the example above the branch says that "Li" wins whatever author holds. Neither is true once both names can be requested. Tests should pin down that the call without an argument still gives "Li" for the first example, and that the flag gives "Li (Ann)". They should also cover a contained name in different case, a blank or null author name, and an empty writer with the flag on, which must still follow the old fallback order.

@@ -11,14 +11,23 @@
 
 open class SearchWorks : BaseWorks() {
     /**
-     * Only read when writer is null or empty, and then its name wins over get_author().
+     * When writer is null or empty, its name wins over get_author(). When writer has text, it is
+     * only read if toWorksListEntity is asked to show both names.
      */
     var author: WorksV2.Author? = null
 
     /**
+     * Converts with a single name as the author text, like toWorksListEntity(false).
+     */
+    fun toWorksListEntity(): WorksListEntity = toWorksListEntity(false)
+
+    /**
      * Each call returns a new entity, and changes on it do not reach this object's own fields.
+     *
+     * If showBothNames is true, the name of author follows writer in parentheses, unless writer
+     * already contains that name.
      */
-    fun toWorksListEntity(): WorksListEntity {
+    fun toWorksListEntity(showBothNames: Boolean): WorksListEntity {
         val worksListEntity = WorksListEntity(false)
         worksListEntity.id = this.id
         worksListEntity.title = this.title
@@ -55,13 +64,18 @@
         worksListEntity.chapter_onsale_time = this.chapter_onsale_time
         worksListEntity.rootKind = this.rootKind
 
-        // For example, writer "Li" gives "Li" whatever author holds. Writer "" with author null
-        // falls to get_author(), and if that is also null the result is "".
+        // For example, writer "Li" with author name "Ann" gives "Li", or "Li (Ann)" if both names
+        // are wanted. Writer "" with author null falls to get_author(), and if that is also null
+        // the result is "".
         if (this.writer.isNullOrEmpty()) {
             val author = this.author
             worksListEntity.author = author?.name ?: this.get_author() ?: ""
         } else {
-            worksListEntity.author = this.writer ?: ""
+            val writerName = this.writer ?: ""
+            val authorName = this.author?.name?.trim() ?: ""
+            // Every string contains "", so a missing or blank author name adds nothing.
+            val addAuthorName = showBothNames && !writerName.contains(authorName, ignoreCase = true)
+            worksListEntity.author = if (addAuthorName) "$writerName ($authorName)" else writerName
         }
 
         worksListEntity.copyright_info = this.copyright_info
